The device settings model repeats the same pieces in several places. The check for a server response code of 200 is written out separately for delete device and rename. The HTTP helper is created lazily by the same line in both methods. Every outcome report passes bare action and result numbers (1, 3, 1, 0). The constructor makes two almost identical device info calls that differ only in the icon. I want one definition for each of these and named action and result values, so callers and the model agree on them. Every callback must carry exactly the same values as today.

The constructor makes two nearly identical calls to onDeviceInfo inside an if/else on customizeInfo. The device name and MAC arguments are the same in both branches. Only the first argument differs: customizeInfo.getIcon() when a customization record exists, and an empty string when it does not. deleteDevice and reName both start with the same lazy-creation line for deviceHttpUtils. Both success callbacks compare bean.getCode() against a literal 200 before doing anything. Both failure callbacks build an onNetActionResult call from bare integers. The meaning of 1 and 3 as actions, and of 1 and 0 as results, is written down only in inline comments and in the interface javadoc.

Nothing here is broken, but the knowledge is scattered. A reader has to match "1" in deleteDevice against a comment or the javadoc sentence to learn it means delete. The presenter receives onNetActionResult with plain ints and has no named values to compare against. If the accepted response code or an action number ever needs attention, there are several literals to find instead of one.

My approach has five parts. The constructor computes the icon once, with a conditional on customizeInfo, and makes a single onDeviceInfo call. A private CODE_OK constant holds the 200. A small private accessor creates deviceHttpUtils on first use and returns it, and both network methods call it. Named constants for the two actions and the two result codes go into SettingInterface. A private reportFailure(int action) helper covers the failure report, because both failure paths send the same shape: device id 0, result RESULT_FAILED, empty name.

I put the action and result constants on the interface rather than on the model for two reasons. Fields declared in a Java interface are implicitly public static final, and the interface is where the javadoc already explains these numbers. The presenter implements SettingModel.SettingInterface, so the names come into scope for it without any import. That is probably the most convenient place for it to compare against later. Adding constants to an interface does not add abstract methods, so every existing implementation still compiles. The only thing to check is that the presenter has no field of its own with one of these names. A field it declares itself would simply hide the inherited constant, and nothing would break.

I considered a single helper that sends both success and failure reports. The two success calls do not share a shape, though. Delete sends the device id with an empty name, and rename sends 0 with the new name. A generic reporter would just pass all four arguments through and hide nothing. Only the failure side is truly duplicated, so only it gets a helper. The success calls stay inline, using the named constants.

The HTTP accessor keeps today's behaviour exactly. The field is still null until the first call to deleteDevice or reName, then it is created once and reused. The comment that describes this moves from deleteDevice onto the accessor, because that is where the behaviour now lives. The "Any code other than 200" comment is updated to name CODE_OK. The "A failure reports action 1/3 …" comments are reworded to refer to reportFailure, so no comment describes code that no longer exists.

In the constructor, the conditional keeps the branch semantics the same. With a record present, the icon is whatever getIcon() returns, including null if the record holds none, just as before. Without a record, the icon is an empty string. The order of interface calls does not change: onVersion, then onCustomInfo, then onDeviceInfo. The customizeInfo lookup still happens between the first two.

Take a rename to "Kitchen" where the server answers with code 200. The current lines set the name, update the device row and call onNetActionResult(3, 0, 1, "Kitchen"). The new lines do the same and call onNetActionResult(ACTION_RENAME, 0, RESULT_SUCCESS, "Kitchen"), which is the same (3, 0, 1, "Kitchen"). Now take a delete where the server answers with code 500. Today onSuccess forwards to onFailed, which calls onNetActionResult(1, 0, 0, ""). After the change, onSuccess sees 500 != CODE_OK, forwards to onFailed, and reportFailure(ACTION_DELETE_DEVICE) produces onNetActionResult(1, 0, 0, ""). In both cases local storage stays untouched on failure, and the cache, readings and device row are cleared only on success.

Nothing outside this class needs to change. The presenter's constructor call, its calls to deleteData, deleteDevice and reName, and its four callback implementations keep their signatures. The interface method signatures stay the same. The request parameters sent to postDeleteDevice and postUpdateDevice stay the same, so the server protocol is unaffected. deleteData does not touch the network and is left alone; it only gets the new private helpers placed after it.

A test should pin down the callback values. Use a fake SettingInterface and a stubbed DeviceHttpUtils response. With code 200 on delete, the fake must receive (1, deviceId, 1, ""). With code 200 on rename, it must receive (3, 0, 1, name). Any other code must give (1, 0, 0, "") or (3, 0, 0, ""), and the device name must stay unchanged. A constructor test should cover both cases for customizeInfo: null must give an empty icon, and a record must give its icon. In both cases the name and MAC come from the device.

@@ -20,6 +20,8 @@
 public class SettingModel extends BaseModel {
     private SettingInterface settingInterface;
     private static final String TAG="设置";
+    /** Server response code that marks a request as accepted. */
+    private static final int CODE_OK=200;
     private DeviceHttpUtils deviceHttpUtils;
     private CustomizeInfo customizeInfo;
     private long appId;
@@ -38,21 +40,17 @@
         customizeInfo = DBHelper.getInstance().getCustomize()
                 .getCustomizeInfo(device.getType(), device.getVid(), device.getPid());
         settingInterface.onCustomInfo(appId,token,device.getType(),device.getVid(),device.getPid());
-        if (customizeInfo!=null){
-            settingInterface.onDeviceInfo(customizeInfo.getIcon(), device.getDeviceName(), device.getMac());
-        }else{
-            settingInterface.onDeviceInfo("", device.getDeviceName(), device.getMac());
-        }
+        // Without a customization record the icon is sent as an empty string.
+        String icon = customizeInfo!=null ? customizeInfo.getIcon() : "";
+        settingInterface.onDeviceInfo(icon, device.getDeviceName(), device.getMac());
     }
 
     public void deleteDevice(){
-        // The HTTP helper is created on first use and then reused by deleteDevice and reName.
-        if (deviceHttpUtils==null)deviceHttpUtils=new DeviceHttpUtils();
-        deviceHttpUtils.postDeleteDevice(device.getDeviceId(), new DeviceHttpUtils.OnDeleteDeviceListener() {
+        httpUtils().postDeleteDevice(device.getDeviceId(), new DeviceHttpUtils.OnDeleteDeviceListener() {
             @Override
             public void onSuccess(DeleteDeviceBean bean) {
-                // Any code other than 200 counts as a failure and goes to onFailed.
-                if (bean.getCode() != 200) {
+                // Any code other than CODE_OK counts as a failure and goes to onFailed.
+                if (bean.getCode() != CODE_OK) {
                     onFailed(bean);
                     return;
                 }
@@ -61,14 +59,12 @@
                 SPNoise.getInstance().clearAllCash();
                 DBHelper.getInstance().getDBNoiseMeterHelper().delAllData(device.getDeviceId());
                 DBHelper.getInstance().deleteDevice(device.getDeviceId());
-                // 1: 删除设备
-                settingInterface.onNetActionResult(1,device.getDeviceId(),1,"");
+                settingInterface.onNetActionResult(SettingInterface.ACTION_DELETE_DEVICE,device.getDeviceId(),SettingInterface.RESULT_SUCCESS,"");
             }
 
             @Override
             public void onFailed(DeleteDeviceBean bean) {
-                // A failure reports action 1 with device id 0 and result code 0.
-                settingInterface.onNetActionResult(1,0,0,"");
+                reportFailure(SettingInterface.ACTION_DELETE_DEVICE);
             }
         });
     }
@@ -84,18 +80,32 @@
     }
 
     /**
+     * The HTTP helper is created on first use and then reused by deleteDevice and reName.
+     */
+    private DeviceHttpUtils httpUtils(){
+        if (deviceHttpUtils==null)deviceHttpUtils=new DeviceHttpUtils();
+        return deviceHttpUtils;
+    }
+
+    /**
+     * A failure reports the action with device id 0, result RESULT_FAILED and an empty name.
+     */
+    private void reportFailure(int action){
+        settingInterface.onNetActionResult(action,0,SettingInterface.RESULT_FAILED,"");
+    }
+
+    /**
      * 重命名
      * @param name
      */
     public void reName(String name){
-        if (deviceHttpUtils==null)deviceHttpUtils=new DeviceHttpUtils();
         // The server receives the new name together with the unchanged room, MAC, type, vid and
         // pid.
-        deviceHttpUtils.postUpdateDevice(appId, token, device.getDeviceId(), device.getRoomId(), name, device.getMac(), device.getType(),device.getVid(),device.getPid(),new DeviceHttpUtils.OnUpdateDeviceListener() {
+        httpUtils().postUpdateDevice(appId, token, device.getDeviceId(), device.getRoomId(), name, device.getMac(), device.getType(),device.getVid(),device.getPid(),new DeviceHttpUtils.OnUpdateDeviceListener() {
 
             @Override
             public void onSuccess(UpdateDeviceBean bean) {
-                if (bean.getCode() != 200) {
+                if (bean.getCode() != CODE_OK) {
                     onFailed(bean);
                     return;
                 }
@@ -103,23 +113,28 @@
                 // the stored device as it was.
                 device.setDeviceName(name);
                 DBHelper.getInstance().updateDevice(device);
-                // 3: 重命名设备
-                settingInterface.onNetActionResult(3,0,1,name);
+                settingInterface.onNetActionResult(SettingInterface.ACTION_RENAME,0,SettingInterface.RESULT_SUCCESS,name);
             }
 
             @Override
             public void onFailed(UpdateDeviceBean bean) {
-                // A failure reports action 3 with result code 0 and an empty name.
-                settingInterface.onNetActionResult(3,0,0,"");
+                reportFailure(SettingInterface.ACTION_RENAME);
             }
         });
 
     }
     public interface SettingInterface {
         void onDeviceInfo(String url, String name, String mac);
+        /** 删除设备 */
+        int ACTION_DELETE_DEVICE=1;
+        /** 重命名设备 */
+        int ACTION_RENAME=3;
+        int RESULT_SUCCESS=1;
+        int RESULT_FAILED=0;
         /**
-         * action is 1 for delete device and 3 for rename; code is 1 on success and 0 on failure.
-         * deviceId is set only for a successful delete, and name only for a successful rename.
+         * action is ACTION_DELETE_DEVICE (1) or ACTION_RENAME (3); code is RESULT_SUCCESS (1) or
+         * RESULT_FAILED (0). deviceId is set only for a successful delete, and name only for a
+         * successful rename.
          */
         void onNetActionResult(int action, long deviceId, int code, String name);
         /**
